The device list crashes when two devices arrive with the same encrypted token, because the list does not accept duplicate item keys. Such a list should still display, with every device shown, so that one repeated token does not make device management unusable.

The `key` lambda passed to `items` returns `item.device.encryptedDeviceToken` as it stands, and the comment above it says that `LazyColumn` needs distinct keys. Nothing in that lambda makes them distinct. If two entries carry an equal token, Compose throws an `IllegalArgumentException` about a key already in use as soon as both rows are composed, and the screen goes down with it. The tokens are data that this composable receives, so it should tolerate a repeat. Two devices whose token is left empty would probably be the simplest way to get one.

Dropping repeated entries with `distinctBy` would avoid the exception, but it would hide a device from a screen whose purpose is to show them all. Using the index as the key would also be unique, but then `animateItem` could no longer follow a device when the order changes. I therefore keep the bare token as the key for its first occurrence and use a `Pair` of the token and a repeat number for later ones. Lists with distinct tokens get exactly the keys they get today.

For tokens A, B, B in sorted order, the present keys are A, B and B, which fails once both B rows are composed. The new keys are A, B and `Pair(B, 1)`, and a third B would get `Pair(B, 2)`. `LazyColumn` also wants keys that fit in a `Bundle` on Android; `ByteString` and `Pair` are both serializable, so the combined key meets that too. I compute the keys in a `remember` keyed on `sortedDevices`, so the counting runs once per sorted list and the indices always match.

One limit remains: if two devices sharing a token swap places, their keys stay with the positions, so the animation cannot tell them apart. The current-device comparison is also untouched, so both would match an equal `currentDeviceToken`. A test should render two devices with equal tokens and different names and check that both appear, and also check that a list with distinct tokens still renders in its sorted order.

@@ -5,7 +5,7 @@
  * DeviceCard per entry. A card's action reaches the caller through onDeviceAction, and a dialog's
  * confirmation goes through onDialogAction with a list of devices. The current device is found by
  * comparing each item's encryptedDeviceToken with currentDeviceToken, and that same token keys the
- * list items.
+ * list items, together with a repeat number when several devices share a token.
  */
 package com.peldenia.android_apps.keeper.account.devicemanagement.ui
 
@@ -261,6 +261,18 @@
         )
     }
 
+    // LazyColumn throws on duplicate keys, so a token that was already used is paired with its
+    // repeat number; tokens A, B, B give the keys A, B, (B, 1).
+    val itemKeys: List<Any> = remember(sortedDevices) {
+        val tokenCounts = mutableMapOf<ByteString, Int>()
+        sortedDevices.map { item ->
+            val token = item.device.encryptedDeviceToken
+            val repeat = tokenCounts[token] ?: 0
+            tokenCounts[token] = repeat + 1
+            if (repeat == 0) token else Pair(token, repeat)
+        }
+    }
+
     // Remembered so the scroll position survives recomposition and re-sorting.
     val listState = rememberLazyListState()
 
@@ -288,14 +300,11 @@
                                 )
                             ) {
                                 // Items are keyed by encrypted token, which lets animateItem
-                                // follow a device across re-sorts; LazyColumn needs these keys to
-                                // be distinct across the list.
+                                // follow a device across re-sorts; itemKeys keeps the keys
+                                // distinct even when devices share a token.
                                 items(
                                     count = sortedDevices.size,
-                                    key = { index ->
-                                        val item = sortedDevices[index]
-                                        item.device.encryptedDeviceToken
-                                    }
+                                    key = { index -> itemKeys[index] }
                                 ) { index ->
                                     val item = sortedDevices[index]
                                     // Uses the same comparison as rank 0, so the top-ranked item
